Callers that fetch an invite-assist config have to work out for themselves whether a user's new/old type passes the new/old-user limit. Each one must handle a null or empty list and do the membership test. The result should answer that question directly and consistently.

Today the config result only holds newOldUserLimit as a raw List<Integer>. The class comment says any limit that was never set comes back null, and getNewOldUserLimit hands out the stored list itself. So a caller that has just called getComponentConfigInfo and wants to know whether a given user may assist has to write its own check. A naive getNewOldUserLimit().contains(type) throws a NullPointerException when the limit was never set. Callers may also disagree on whether an empty list means "nobody" or "no restriction".

I want one method on the result that owns that rule. A null or empty limit means no restriction was configured, which matches the class comment's reading of null as "never set", so every type passes. Otherwise the given type must be one of the listed values. I considered adding a boolean getter-style property instead, but anything named like a bean getter would show up as a new property wherever this bean is serialized. A method that takes an argument, named allowsUserType, does not have that effect and leaves every existing getter, setter and default untouched.

One edge case is a null userType when a limit is set. Some List implementations throw on contains(null), and a missing type should not slip through a real restriction. So a null type returns false in that case, but still true when there is no limit. The class comment also needs to mention the no-restriction reading, so that the statement about null limits stays complete.

For example, with newOldUserLimit set to [1], allowsUserType(1) gives true, allowsUserType(2) gives false and allowsUserType(null) gives false. With newOldUserLimit null, the old getNewOldUserLimit().contains(1) throws, while allowsUserType(1) gives true, and an empty list gives the same. Tests should pin down these cases and show that the stored list is not modified.

@@ -12,7 +12,8 @@
 
 /**
  * Every field but awardPrize starts null, so a caller must expect null for any limit that was
- * never set; awardPrize starts false.
+ * never set; awardPrize starts false. A null or empty new/old-user limit means no restriction,
+ * which is how allowsUserType reads it.
  */
 public class InviteAssistConfigInfoResult {
 
@@ -95,6 +96,18 @@
         this.newOldUserLimit = newOldUserLimit;
     }
 
+    /**
+     * Tells whether a user of the given new/old type passes newOldUserLimit. A null or empty
+     * limit list means no restriction was set, so every type passes; otherwise the type must be
+     * one of the listed values, and a null type never passes.
+     */
+    public boolean allowsUserType(Integer userType) {
+        if (newOldUserLimit == null || newOldUserLimit.isEmpty()) {
+            return true;
+        }
+        return userType != null && newOldUserLimit.contains(userType);
+    }
+
     public Integer getAssistCountLimitType() {
         return assistCountLimitType;
     }
